Tapping a locked series category twice in quick succession, for example a double press of a remote's OK button, can open two PIN dialogs on top of each other. Neither can be cancelled with Back, and the buttons of the lower one act on the upper one: Cancel does nothing and Save checks the wrong field, so the user can be left with a dialog that never goes away. Only one PIN dialog should be open at a time, and each dialog's buttons should act on that dialog. A PIN dialog still open when the screen is destroyed, for example on rotation, should be closed cleanly instead of leaking its window.

The category grid sends a tap on a locked category to showAlertPinCodeAuthentication, passing the intent for ListSeriesActivity. That method builds a fresh AlertDialog every time it runs. It stores the PIN field in the activity field edtPinCode, the cancel button in btnCancel and the dialog itself in dialog. The click handlers for Save and Cancel read those fields when they run, not the views and dialog of their own build. The comment above dialog.dismiss() in the Save handler says the field is set before show(), so it is already set when a click can reach the handler. That holds for a single dialog. It stops holding once a second dialog has overwritten the fields.

Nothing stops a second dialog from being built. A click on the grid that is already queued, such as a second press of the centre key on a remote or a quick double tap, can reach the item listener again before the first dialog covers the grid. The method then runs a second time. It overwrites edtPinCode and dialog with the new dialog's objects and shows a second non-cancelable dialog over the first.

Here is how that plays out for a locked category whose id is in lockedCategories. After two quick taps, dialog and edtPinCode refer to the second dialog, which is on top. The user types the correct PIN into it and presses Save. The check reads the second dialog's field, it matches, the second dialog closes and ListSeriesActivity starts. On returning, the first dialog is still on screen. Its Cancel calls dialog.dismiss() on the second dialog, which is already dismissed, so nothing happens. Its Save reads the second dialog's PIN field, which probably still holds the old text. So typing into the first dialog makes no difference: with the old text it starts the activity again without closing anything, and with an empty field it warns about an empty code forever. Because setCancelable(false) is set, Back cannot close it either. The screen is stuck until the activity goes away.

There is a second, smaller weakness in the same area. The activity never closes the dialog itself. If the activity is destroyed while the PIN dialog is showing, as on a rotation, the dialog's window outlives its activity and the framework reports a leaked window. The user would have to tap the category again in any case, but the teardown should be clean.

The fix I want has three parts. First, while a PIN dialog is showing, a further request to show one is ignored, so the existing dialog stays the only one. Second, each dialog's handlers act only on the dialog and field they were built with, captured as final locals, and never on the activity fields. Third, the activity closes a dialog that is still showing in onDestroy.

The dialog field stays, because the guard and onDestroy need to know which dialog is open. To keep it accurate, each dialog gets a dismiss listener. The listener clears the field only when the field still points at that same dialog, so a late dismissal of an older dialog can never wipe out a newer one. The field is set just before show(), after the handlers and listener are attached.

The edtPinCode and btnCancel fields exist only to let the handlers reach the latest views, and that is exactly the coupling that causes the bug. They are private and used nowhere but this method, so they become locals. The imports for EditText and Button stay in use.

I considered placing the guard in the grid's item listener instead of at the top of showAlertPinCodeAuthentication. Keeping it in the method protects every caller of the method and keeps the listener's lock check as it is. I also considered disabling the grid while the dialog is up. That would mean restoring its state on every path that closes the dialog, and the guard already covers the real problem, which is a second build. Relying only on the null check, without isShowing(), would break if a dismiss listener did not run, so the guard checks both.

The guard ignores the second request rather than replacing the open dialog. Replacing it would throw away whatever the user had started typing. The second request is almost always the same tap repeated, so ignoring it loses nothing. If the second tap were on a different locked category, it would also be ignored while the first dialog is open. That is right, because the modal dialog should have been catching input anyway.

Ordering matters when the dialog is built. dialogBuilder.create() has to run before the Save and Cancel handlers are attached, so that the lambdas can capture the final local pinDialog. The builder already has the view set at that point, so creating the dialog earlier changes nothing about its content. The tint applied to the PIN field's background is untouched, and the PIN is still read from preferences each time a dialog opens.

Everything a single, normal dialog does stays the same. An empty field still shows the enter_code warning. A wrong PIN still shows error_code and leaves the dialog open. A correct PIN still closes the dialog and starts the intent, and Cancel still only closes it. The dialog stays non-cancelable. The comment that explained why dialog was safe to use in the Save handler no longer applies, so I replace it with one that says the handlers use their own dialog.

For onDestroy, dismissing the dialog triggers its dismiss listener, which clears the field. The dismiss happens before super.onDestroy(). The override is protected final, in line with the final lifecycle overrides already in the class. The firstResume handling in onResume is unaffected. After a rotation the new activity instance starts with the flag set again, just as it does today.

The test suite already builds this activity with Robolectric, so a test can pin this down. It should give lockedCategories a category id and click that grid position twice, then check that only one dialog was shown. Pressing Cancel on it should leave no dialog showing, and another click should then open a new one. A second case should enter the correct PIN and check that ListSeriesActivity is started exactly once. A third should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -47,9 +47,11 @@
     private Configuration configuration = new Configuration();
     private List series = new ArrayList<>();
     private List favSeries = new ArrayList<>();
+    /**
+     * The PIN dialog currently on screen, or null when none is open. Only one may be open at a
+     * time; it is cleared when that dialog is dismissed and closed when the activity is destroyed.
+     */
     private AlertDialog dialog;
-    private EditText edtPinCode;
-    private Button btnCancel;
     private String mSharedPreferencePinCode = "";
     private SharedPreferenceHelper sharedPreferenceHelper;
     /**
@@ -148,7 +150,23 @@
 
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A PIN dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showAlertPinCodeAuthentication(Intent intent) {
+
+        // A second tap can arrive before the first dialog covers the grid. Building another one
+        // would stack two non-cancelable dialogs, so the dialog already open is kept instead.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         // The PIN is read each time the dialog opens, so a PIN changed elsewhere takes effect
         // without restarting this screen.
@@ -160,7 +178,7 @@
         dialogBuilder.setView(dialogView);
 
         View lnCodePin = dialogView.findViewById(R.id.linAlertCodePin);
-        edtPinCode = (EditText) LayoutInflaterHelper.
+        final EditText edtPinCode = (EditText) LayoutInflaterHelper.
                 setBackgroundColorAndFindView(backgroundColor, lnCodePin, dialogView, R.id.edtPin);
         Drawable edtPinCodeBackground = edtPinCode.getBackground();
         // mutate() gives this EditText its own copy of the drawable state, so the grey tint does
@@ -168,8 +186,11 @@
         edtPinCodeBackground.mutate().setColorFilter(getResources().getColor(R.color.grey),
                 PorterDuff.Mode.SRC_ATOP);
 
-        this.btnCancel = dialogView.findViewById(R.id.btnCancel);
+        Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         Button btSave = dialogView.findViewById(R.id.btnSave);
+        // The handlers below act on this dialog and its own PIN field only, never on whatever
+        // the dialog field holds, so a button can never close or read another dialog.
+        final AlertDialog pinDialog = dialogBuilder.create();
         btSave.setOnClickListener(view -> {
             if (TextUtils.isEmpty(edtPinCode.getText())) {
                 Toasty.warning(this, getString(R.string.enter_code)).show();
@@ -179,9 +200,7 @@
 
 
             } else {
-                // dialog is assigned below before show(), so it is already set when a click can
-                // reach this handler.
-                dialog.dismiss();
+                pinDialog.dismiss();
                 startActivity(intent);
 
 
@@ -190,12 +209,19 @@
         });
 
         btnCancel.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        dialog = dialogBuilder.create();
+            pinDialog.dismiss();
+        });
+        // Only clear the field if it still points at this dialog, so closing an older dialog
+        // never forgets a newer one.
+        pinDialog.setOnDismissListener(dismissedDialog -> {
+            if (dialog == pinDialog) {
+                dialog = null;
+            }
+        });
         // Since the dialog is not cancelable, it closes only through Cancel or a correct PIN.
-        dialog.setCancelable(false);
-        dialog.show();
+        pinDialog.setCancelable(false);
+        dialog = pinDialog;
+        pinDialog.show();
     }
 
 }
